Opening the write screen from the star-room board is spelled out twice in the write button handler: once for the path where an interstitial is shown first, and once for the direct path. Both build the same intent with the board id and artist number and use request code 3333, which onActivityResult must match separately. If one copy gains an extra or changes its code, the other silently drifts, and the list may stop reloading after a post. I want a single way to launch the writer from both paths, tied to the code the result handler checks, with behaviour unchanged.

Today the btnWrite click listener in onLayoutReady has two branches. When an interstitial is queued and the press count is a multiple of the repeat value, it installs a secondaryCallback whose onAdClosed first clears itself through getInterstitialAdHolder() and then builds an Intent with EXTRAS_ARTIST_BOARD_ID and EXTRAS_ARTIST_NO, sets the class to AtvStarWrite and calls startActivityForResult with 3333. Otherwise, after the early return, the direct path builds the very same intent in the very same order and starts it with 3333 as well. The only difference between the two is when they run.

The number 3333 is also written out a third time, in onActivityResult, where it decides that a successful write resets orderType, hasMore and lastNo and reloads the list with loadList(true). Nothing ties these three literals together. The cause of the weakness is plain duplication: the launch is written inline in both branches instead of once.

I will move the launch into one private method on the activity that builds the intent and starts the writer, and give the request code a private constant that both that method and the result check use. Both branches then call the method. In the ad branch the callback still clears secondaryCallback before anything else, so the order that keeps later ads from reopening the writer stays exactly as it is; only the intent-building lines collapse into the call. The direct branch keeps its early-return structure: the ad branch still returns right after showAd, and the direct path is still reached only when no ad is shown.

I considered folding the two branches together, for example by always routing through a callback and invoking it immediately when no ad is due. That would change the control flow around interstitialAdManager and couple the no-ad path to the ad manager's callback field, which is more than a duplication cleanup should touch. A helper method is the smallest shape that removes the copies and leaves the ad logic readable. I also leave the detail screen's 7419 alone; it is launched from a single place in render, so it has no duplicate to remove, and the purpose here is the write launch.

The method is private and the constant is private, so no other class can depend on them, and nothing public changes. artistNo, artistBoardId and the other public fields keep their names and meaning, which matters because BelmeTixSilentCallback holds the activity as room and the star-room test reads board.list. Calling the private method from inside the anonymous AdCallback resolves to the outer activity, the same way the scroll listener already calls loadList unqualified. The method uses the activity itself as the context, where the old lines cast AtvBelmeTix.this, which is the same object.

The comment that said request code 3333 makes onActivityResult reload the list sits above the direct call today; it moves to the new method's doc, where it stays true because the method passes the constant whose value is still 3333. The extras keys and their order stay character for character, since AtvStarWrite reads them by name.

As an example, with a repeat value of 3 and an ad queued, the third press currently shows the ad and, on close, starts AtvStarWrite with board id and artist number under code 3333; with the new lines the third press shows the ad and on close calls the shared method, which starts the same intent under REQUEST_WRITE, equal to 3333. The first press, with count 1, currently skips the ad and starts the writer inline with 3333, and afterwards skips the ad and calls the same method. When the writer returns RESULT_OK, onActivityResult compares against the constant and reloads exactly as before.

A test should pin down that pressing btnWrite without a due ad starts AtvStarWrite carrying EXTRAS_ARTIST_BOARD_ID and EXTRAS_ARTIST_NO with the activity's values, and that returning RESULT_OK under that request code clears and reloads the list. A second case with a due ad should check that the writer starts only after onAdClosed and that secondaryCallback is null by then.

@@ -94,6 +94,11 @@
      */
     public int clickedPosition = -1;
 
+    /**
+     * Request code for the write screen; onActivityResult reloads the list when it returns OK.
+     */
+    private static final int REQUEST_WRITE = 3333;
+
     @Override
     public View render(GListView.JsonListAdapter j_adt, int p, View v, ViewGroup vg) {
         final int position = p;
@@ -273,6 +278,19 @@
         call.enqueue(new BelmeTixSilentCallback(context, context, call.toString()));
     }
 
+    /**
+     * Opens the write screen for the current artist board. Request code REQUEST_WRITE makes
+     * onActivityResult reload the list after a successful write.
+     */
+    private void openWriter() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRAS_ARTIST_BOARD_ID", artistBoardId);
+        intent.putExtra("EXTRAS_ARTIST_NO", artistNo);
+        intent.setClass(this, AtvStarWrite.class);
+
+        startActivityForResult(intent, REQUEST_WRITE);
+    }
+
     @Override
     public void onLayoutReady() {
         findViewById(R.id.btnWrite).setOnClickListener(new View.OnClickListener() {
@@ -292,12 +310,7 @@
                         public void onAdClosed() {
                             AtvBelmeTix.getInterstitialAdHolder().secondaryCallback = null;
 
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRAS_ARTIST_BOARD_ID", artistBoardId);
-                            intent.putExtra("EXTRAS_ARTIST_NO", artistNo);
-                            intent.setClass( (AtvBelmeTix) AtvBelmeTix.this, AtvStarWrite.class);
-
-                            AtvBelmeTix.this.startActivityForResult(intent, 3333);
+                            openWriter();
                         }
                     };
                     // 광고표시,
@@ -307,14 +320,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("EXTRAS_ARTIST_BOARD_ID", artistBoardId);
-                intent.putExtra("EXTRAS_ARTIST_NO", artistNo);
-                intent.setClass( (AtvBelmeTix) AtvBelmeTix.this, AtvStarWrite.class);
-
-                // Request code 3333 makes onActivityResult reload the list after a successful
-                // write.
-                AtvBelmeTix.this.startActivityForResult(intent, 3333);
+                openWriter();
             }
         });
 
@@ -493,7 +499,7 @@
 
         // Results without RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 3333) {
+            if (requestCode == REQUEST_WRITE) {
                 try {
                     // After a new post, paging state goes back to the start and the list is
                     // cleared and reloaded, so the new post appears at the top.
